Once the text editor is open, the hosting screen has no way to move it to another page. It can only push a new sticker or range into the pages. The page numbers also mean different things in the two modes: 2 is the color page in edit mode but the background page otherwise. So a host has to know which mode the editor is in to ask for "the color page".

I want a public way to ask the editor for a named page (time, font, color or background) that works in either mode and tells the caller when that mode has no such page. It should work before and after the panel is built. The editor's own tab buttons should go through the same path.

Today the selected page lives in `tabIndex`, a raw pager position. The field's own comment says what that means: in edit mode 0 is time, 1 font, 2 color and 3 background. Otherwise 0 is font, 1 color and 2 background. The only way to choose a page from outside is the `tabIndex` argument of the two factories. After that, only the four tab cases in `onClick` change it. Each case does the mode translation inline, for example `tabIndex = isEditMode ? 2 : 1` for color, and then calls `viewPager.setCurrentItem` and `updateIconStates`.

That leaves a real gap for hosts. One host already reuses an open editor: when the current fragment is a text editor it calls `refreshChildFragments` rather than creating a new one. That call can swap the sticker, but it cannot change which page is showing. A host that opened the editor on one page and now wants another can only rebuild the fragment. Even at creation time, the host must translate the page it means into a position for the mode it is passing.

I want a single public entry point that takes a mode-independent page id and does the translation in one place. I'll add four public constants: `PAGE_TIME` as 0, `PAGE_FONT` as 1, `PAGE_COLOR` as 2 and `PAGE_BACKGROUND` as 3. Their values match the edit-mode positions, so the translation is simple. In edit mode a page's position is its own id. Outside edit mode the font, color and background positions are the id minus one, and time has no position. A private helper, `pagerPosition`, returns that position, or -1 when the mode has no such page or the id is unknown.

The public method, `showPage`, looks up the position. If the position is -1, it returns false and leaves `tabIndex` alone. Otherwise it stores the position in `tabIndex`. When a pager and view exist, it also calls `setCurrentItem` and `updateIconStates`, exactly as the click cases do now. It then returns true. Returning a boolean lets a host find out that the time page is unavailable outside edit mode, rather than silently landing somewhere else.

I considered simply making `tabIndex` settable through a public setter taking the raw position. That keeps the mode-dependent numbering, which is the awkward part. A caller would still need to know that 2 means color in one mode and background in the other. I also considered a separate enum, but int constants fit the file: `tabIndex`, the factories and `TAB_LIMIT` are all plain ints. The factories keep their raw `tabIndex` argument unchanged, so the existing `newInstance(mode, sticker)` and `newInstanceWithRange(0, …)` calls behave as before.

Before the view exists, `showPage` only records the position. When the view is built, `initViews` already calls `viewPager.setCurrentItem(tabIndex)` and then `updateIconStates()`. So a page chosen early is the one the panel opens on. The guard checks both `viewPager` and `getView()`. Before the first `initViews`, `viewPager` is null. `updateIconStates` dereferences the icon fields, which are assigned together with `viewPager` in `initViews`, so once the pager is set the icons are set too. After `bindSticker` rebuilds the panel, `tabIndex` is preserved, because `initViews` reads it rather than resetting it.

The tab cases in `onClick` become calls to `showPage` with the matching constant. I keep the existing `setColorTabSelected` calls and their conditions exactly as they are, so nothing about that path shifts. Inside `onClick` the view exists, so behaviour is the same as now for the font, color and background buttons in both modes.

The duration button differs in one small way. Today it sets `tabIndex` to 0 in either mode. Outside edit mode that would select the font page. Now `showPage(PAGE_TIME)` returns false outside edit mode and nothing moves. The button is `GONE` in that mode, so users cannot reach this path. The comment on that case needs to change, since it currently says time is page 0 in both modes. The comment in `initViews` about `tabIndex` validity also gains a note that `showPage` only stores positions valid for the mode.

Two examples show the translation. A host calls `showPage(PAGE_COLOR)` on a non-edit editor. `pagerPosition` returns 2 − 1 = 1, `tabIndex` becomes 1, and the pager moves to the color page. `updateIconStates` then highlights color through its `tabIndex == 1 && !isEditMode` branch. On an edit-mode editor, the same call yields position 2, which is the color page there. By contrast, a host passing the raw number 2 today gets background in one mode and color in the other. A call of `showPage(PAGE_TIME)` on a non-edit editor returns false, and `tabIndex` keeps whatever it was. `showPage(7)` also returns false.

A test should cover several cases. The translation table should hold for all four ids in both modes, with -1 for time outside edit mode and for unknown ids. A call before the view exists should make `initViews` open on the chosen page. A call after the view exists should move the pager and update the icons. A rejected call should leave `tabIndex` unchanged. Finally, clicking each tab button should still land on the same position as before in both modes.

@@ -29,9 +29,19 @@
 public class TextEditorFragment extends BaseEditFragment implements View.OnClickListener {
 
     private static final int TAB_LIMIT = 2;
+
+    /**
+     * Mode-independent page ids for showPage. The time page exists only in edit mode.
+     */
+    public static final int PAGE_TIME = 0;
+    public static final int PAGE_FONT = 1;
+    public static final int PAGE_COLOR = 2;
+    public static final int PAGE_BACKGROUND = 3;
+
     /**
      * Current pager page. In edit mode 0 is time, 1 font, 2 color and 3 background; otherwise 0 is
      * font, 1 color and 2 background, so the same number means a different page in each mode.
+     * showPage takes the PAGE_ ids instead and stores the position for the current mode.
      */
     private int tabIndex = 0;
     /**
@@ -180,7 +190,8 @@
         viewPager.setOffscreenPageLimit(isEditMode ? 4 : 3);
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(pagerAdapter);
-        // tabIndex must be valid for the mode: 0–3 in edit mode, 0–2 otherwise.
+        // tabIndex must be valid for the mode: 0–3 in edit mode, 0–2 otherwise. showPage only
+        // stores positions that are.
         viewPager.setCurrentItem(tabIndex);
         updateIconStates();
         keyboardIcon.setPadding(2, 2, 2, 2);
@@ -247,6 +258,41 @@
         return this;
     }
 
+    /**
+     * Moves the editor to the given page, one of the PAGE_ ids, translating it to the pager
+     * position for the current mode. Before the view is built it only sets the page that initViews
+     * opens. Returns false, leaving the page unchanged, for an unknown id or for PAGE_TIME outside
+     * edit mode.
+     */
+    public boolean showPage(int page) {
+        int position = pagerPosition(page);
+        if (position < 0) {
+            return false;
+        }
+        tabIndex = position;
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(tabIndex);
+            updateIconStates();
+        }
+        return true;
+    }
+
+    /**
+     * Pager position of a PAGE_ id in the current mode, or -1 when the mode has no such page.
+     */
+    private int pagerPosition(int page) {
+        switch (page) {
+            case PAGE_TIME:
+                return isEditMode ? 0 : -1;
+            case PAGE_FONT:
+            case PAGE_COLOR:
+            case PAGE_BACKGROUND:
+                return isEditMode ? page : page - 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override public void onViewReady() {
         initViews(getView());
     }
@@ -346,31 +392,24 @@
 
             case R.id.btn_font:
                 if (tabIndex == 1) setColorTabSelected(false);
-                // Tab buttons pick the page for the current mode; for example, color is page 2 in
-                // edit mode and page 1 otherwise.
-                tabIndex = isEditMode ? 1 : 0;
-                viewPager.setCurrentItem(tabIndex);
-                updateIconStates();
+                // Tab buttons name a page, and showPage picks its position for the current mode;
+                // for example, color is page 2 in edit mode and page 1 otherwise.
+                showPage(PAGE_FONT);
                 break;
 
             case R.id.btn_color:
                 if (tabIndex != 1) setColorTabSelected(true);
-                tabIndex = isEditMode ? 2 : 1;
-                viewPager.setCurrentItem(tabIndex);
-                updateIconStates();
+                showPage(PAGE_COLOR);
                 break;
 
             case R.id.btn_background:
                 if (tabIndex == 1) setColorTabSelected(false);
-                tabIndex = isEditMode ? 3 : 2;
-                viewPager.setCurrentItem(tabIndex);
-                updateIconStates();
+                showPage(PAGE_BACKGROUND);
                 break;
             case R.id.btn_duration:
-                // Time is page 0 in both modes, but its button is visible only in edit mode.
-                tabIndex = 0;
-                viewPager.setCurrentItem(tabIndex);
-                updateIconStates();
+                // The time page exists only in edit mode, the only mode that shows this button;
+                // elsewhere showPage leaves the page unchanged.
+                showPage(PAGE_TIME);
                 break;
         }
     }
